A female red kangaroo drawn at any size other than full size hops out of step with the ground. The renderer shrinks or grows the model by the entity's scale, but the walking hop clip advances with limb swing exactly as it does for a full-size kangaroo. A small kangaroo therefore covers as much ground per hop as a large one, and its feet visibly slide. Hop cadence should follow the rendered size: smaller kangaroos hop more often and larger ones less often. Full-size kangaroos must look exactly as they do today, and odd scale values must not produce runaway speeds.

The renderer scales the whole pose stack in m_7546_ by entity.m_6134_() on all three axes. The existing comment there says that a factor of 0.75 shrinks the model evenly to three quarters size. The model's setup is separate. The anonymous HierarchicalModel inside AnimatedModel resets every part, then calls m_267799_ with kangarooAnimation.jump, limbSwing, limbSwingAmount and two fixed 1f arguments. The fourth argument is the clip's speed, much as the 1.2f in the following m_233385_ call is described as a speed. That walk call never looks at the entity's scale. Limb swing grows with distance travelled in world units, so the hop clip's timeline per block walked is the same for every kangaroo. Once m_7546_ shrinks the body, each hop spans more ground relative to the legs than it should.

The fix I want is to make that speed argument depend on the scale. I will divide a base speed of 1f by the scale. A full-size kangaroo then gets exactly 1f, which is today's value, so nothing changes for the common case. At scale 0.5 the speed becomes 2f and the kangaroo hops twice per stretch of ground where it used to hop once, which keeps ground covered per hop in proportion to body length. At 0.75 it becomes about 1.333f.

The code offers another route: divide limbSwing itself by the scale before passing it in. I prefer the speed argument. It is the documented knob for "how fast this clip runs", it leaves limbSwing meaning the same thing in both model layers, and the intent reads plainly at the call site. I will also leave limbSwingAmount alone. It governs how strongly the clip is blended, and a small kangaroo walking at full pace should still show a full hop, not a weaker one.

Odd scale values need bounds. A scale of zero would make the division produce infinity. A negative scale would give a negative speed and run the clip backwards. A NaN would spread NaN through the keyframe time. A very large scale would push the speed toward zero and freeze the hop on its first frame. I will clamp the scale used for cadence between 0.25f and 4f and treat NaN as the lower bound. The cadence multiplier therefore always lies between 0.25f and 4f. Positive infinity compares greater than 4f, so it lands on the upper bound without a special case.

The clamp applies only to cadence. m_7546_ keeps multiplying the pose stack by the raw m_6134_() value, so the drawn size of any kangaroo stays exactly as it is today, including for extreme scales. Changing the rendered size is not part of this task. I will only extend that method's comment so a reader knows the same factor now also drives hop cadence in the model.

I will put the cadence rule in one private static helper on the renderer, with the two bounds as named constants beside it. The anonymous animator lives inside a static nested class and receives the entity in its setup call, so it can call the helper through the outer class name with the entity it already has. A static helper also keeps the rule testable without building a model. The state-driven jump through animationState1 stays at its fixed 1.2f. That clip is a triggered gesture timed in ticks, not in distance, so body size has nothing to stretch there. The punch and idle clips are likewise unaffected.

For an example, take limbSwing at 10 and limbSwingAmount at 1. Today a kangaroo at scale 0.5 and one at scale 1 receive the same speed of 1f and sit at the same point in the hop. With the new rule the full-size one still uses 1f, while the half-size one uses 2f and is twice as far along the clip's timeline per the same distance. A kangaroo at scale 0.1 is clamped to 0.25 and gets 4f rather than 10f. A standing kangaroo with limbSwingAmount at zero still gets no motion from the walk call whatever the speed, so the existing remark about standing kangaroos showing only the state-driven clips stays true, and I keep it in the rewritten comment.

The header comment describes the setup as playing the jump clip from limb swing. I will amend it to say the cadence follows the entity's scale. The comment above the walk call gets the 0.5 to twice-as-often example, so the unusual speed argument explains itself.

A test should pin a few things. The helper returns 1f for scale 1, 2f for 0.5 and 0.5f for 2. It returns 4f for zero, negative, NaN and 0.1 inputs, and 0.25f for 10 and positive infinity. Rendering at scale 1 should match current behaviour frame for frame.

@@ -2,7 +2,8 @@
  * Draws the female red kangaroo entity using the kangaroo model with keyframe animations added,
  * and gives it its own fixed texture path. The constructor bakes the part for the kangaroo layer
  * from the context and passes it to AnimatedModel as the shared root. On every setup call, the
- * inner hierarchical animator resets all parts and plays the jump clip from limb swing. It then
+ * inner hierarchical animator resets all parts and plays the jump clip from limb swing, at a hop
+ * cadence matched to the entity's scale so smaller kangaroos hop more often per block. It then
  * plays jump, punch and idle from the entity's animation states, and after that the base kangaroo
  * model's setup runs.
  */
@@ -20,6 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedkangaroofemaleRenderer extends MobRenderer<RedkangaroofemaleEntity, Modelkangaroo<RedkangaroofemaleEntity>> {
+	/**
+	 * Smallest entity scale used when matching hop cadence to model size. Zero, negative and NaN
+	 * scales are treated as this value, so the walk clip never runs faster than 4x.
+	 */
+	private static final float MIN_STRIDE_SCALE = 0.25f;
+	/**
+	 * Largest entity scale used when matching hop cadence to model size, so very large scales never
+	 * slow the walk clip below a quarter speed or freeze it.
+	 */
+	private static final float MAX_STRIDE_SCALE = 4f;
+	/**
+	 * Hop cadence of a full-size kangaroo; smaller kangaroos hop proportionally faster.
+	 */
+	private static final float BASE_STRIDE_SPEED = 1f;
+
+	/**
+	 * Returns the walk-clip speed for the given kangaroo. Limb swing advances with distance moved in
+	 * world units, but m_7546_ resizes the model, so without this a small kangaroo would cover as
+	 * much ground per hop as a full-size one and its feet would slide. Dividing by the clamped scale
+	 * keeps the ground covered per hop proportional to body size. The rendered size is not clamped.
+	 */
+	private static float strideSpeed(RedkangaroofemaleEntity entity) {
+		float scale = entity.m_6134_();
+		if (Float.isNaN(scale) || scale < MIN_STRIDE_SCALE) {
+			scale = MIN_STRIDE_SCALE;
+		} else if (scale > MAX_STRIDE_SCALE) {
+			scale = MAX_STRIDE_SCALE;
+		}
+		return BASE_STRIDE_SPEED / scale;
+	}
+
 	public RedkangaroofemaleRenderer(EntityRendererProvider.Context context) {
 		// 0.5f sets the shadow radius; the baked part is the root used by both model layers.
 		super(context, new RedkangaroofemaleRenderer.AnimatedModel(context.m_174023_(Modelkangaroo.LAYER_LOCATION)), 0.5f);
@@ -28,7 +60,8 @@
 	@Override
 	protected void m_7546_(RedkangaroofemaleEntity entity, PoseStack poseStack, float f) {
 		// All three axes get the same factor, so an entity scale of 0.75 shrinks the model evenly
-		// to three quarters size.
+		// to three quarters size. The same factor, clamped, also sets the hop cadence in the model
+		// so strides match the resized body.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -53,9 +86,11 @@
 			public void m_6973_(RedkangaroofemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears leftover rotation and offsets on every part before any clip is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With limbSwingAmount at zero this call contributes no motion, so a standing
+				// Hop cadence follows the rendered size: a kangaroo at scale 0.5 hops twice as often
+				// per block as a full-size one, so its feet keep pace with the ground. With
+				// limbSwingAmount at zero this call still contributes no motion, so a standing
 				// kangaroo shows only the state-driven clips.
-				this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(kangarooAnimation.jump, limbSwing, limbSwingAmount, RedkangaroofemaleRenderer.strideSpeed(entity), 1f);
 				// Speed 1.2f makes the state-driven jump run faster than normal; for example, two
 				// seconds of keyframes take about 1.67 seconds.
 				this.m_233385_(entity.animationState1, kangarooAnimation.jump, ageInTicks, 1.2f);
